Ticking a student's present box or opening a profile uses the row position remembered from when the row was last bound. If the attendance list has shifted since then, the mark lands on the wrong student, or the app crashes when that position no longer exists. Each toggle and profile tap should act on the student the row currently shows, and be ignored safely when the row has no valid entry.

In onBindViewHolder the checked-change listener and both profile click listeners close over the `position` argument. The toggle writes isPresentBool and isPresent into `act.studentList.get(position)`, guarded only by `!act.studentList.isEmpty()`. The profile taps pass the same captured `position` to ProfilePosition. RecyclerView does not rebind a row just because it moved. If the screen removes or inserts entries with item-level notifications, a row keeps its old captured index. Then a tap updates or opens a different student. The emptiness check does not stop an index past the end, and the IndexOutOfBoundsException is thrown inside a listener, outside the bind's try/catch, so it would probably crash the screen.

A concrete case: the list holds A, B and C at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's row still carries 1, so ticking it marks C present. C's row carries 2, and with a list of size 2, get(2) throws. With the change, the listener asks the holder for its adapter position when the box changes. B's row resolves to 0 and updates B, and C's row resolves to 1 and updates C.

I could instead force a full rebind after every list change. That depends on every caller notifying correctly, and it still leaves the captured index stale between the change and the next layout. Resolving the position at event time keeps the fix inside the adapter. I'm putting the lookup in a small private helper. It returns the entry for the holder's current adapter position, or null when the position is NO_POSITION, past the end, the list is null, or the entry is null. The toggle then writes `isChecked` straight into that entry, with "Y" or "N" following it as before, so the boolean and string stay in step. The select-all box is still cleared on every user change, exactly as now, even when no entry is found. The profile taps use the holder's adapter position too, and are skipped on NO_POSITION rather than reporting a bogus index. getAdapterPosition is on RecyclerView.ViewHolder, which StudentAttendanceCardVH probably extends since the adapter is typed on it. RecyclerView is already imported.

One edge case: while a full data-set change is pending, the adapter position is NO_POSITION. A toggle in that window is then not written, and the upcoming rebind resets the box from the entry, which is consistent. The flag still matters. During a rebind, the old listener would now resolve to the new position, so setChecked would look like a user toggle on this entry. The comment above `flag = true` describes writing into the previously bound position, which stops being accurate, so I'm rewording it to say what the flag guards against now.

A test should bind three entries and remove the first with an item removal. It should then toggle the row showing the last entry and check that the last entry becomes "N"/false, with no exception and the other entry untouched. A second check is that a profile tap after the shift reports the row's new index.

@@ -78,8 +78,8 @@
             if (dcm == null)
                 return;
             // Raised before setChecked below because a recycled holder still carries the listener
-            // from its previous bind; without the flag that listener would write this entry's
-            // state into the position it was last bound to.
+            // from its previous bind; without the flag that listener would treat this programmatic
+            // change as a user toggle and write it into the list.
             flag = true;
             holder.llEdit.setTag(dcm.autoAttendanceid);
             holder.tvEnrollmentID.setText(Html.fromHtml("<u>" + dcm.serverEnrollmentId + "</u>"));
@@ -106,18 +106,13 @@
                 holder.chkPresent.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (!flag) {
 
-                        if(isChecked){
-                            if(!act.studentList.isEmpty()) {
-                                // Writes go to the position captured at this bind, keeping the
-                                // boolean and the "Y"/"N" string in step.
-                                act.studentList.get(position).isPresentBool = true;
-                                act.studentList.get(position).isPresent = "Y";
-                            }
-                        }else{
-                            if(!act.studentList.isEmpty()) {
-                                act.studentList.get(position).isPresentBool = false;
-                                act.studentList.get(position).isPresent = "N";
-                            }
+                        // Resolved when the box changes rather than at bind time, so a row whose
+                        // entry has shifted since its last bind still updates the student it
+                        // shows, keeping the boolean and the "Y"/"N" string in step.
+                        StudentAttendaceDCM current = entryAt(holder);
+                        if (current != null) {
+                            current.isPresentBool = isChecked;
+                            current.isPresent = isChecked ? "Y" : "N";
                         }
 
                         // Any single manual change unticks the select-all box.
@@ -125,14 +120,18 @@
                     }
                 });
             }
-            // The profile button and the enrollment ID both send the bound position to the same
-            // callback.
+            // The profile button and the enrollment ID both send the row's current position to
+            // the same callback.
             holder.btn_stu_profile.setOnClickListener(view -> {
-                profileClickEvent.ProfilePosition(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    profileClickEvent.ProfilePosition(current);
             });
 
             holder.tvEnrollmentID.setOnClickListener(view -> {
-                profileClickEvent.ProfilePosition(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    profileClickEvent.ProfilePosition(current);
             });
 
             flag=false;
@@ -140,6 +139,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The entry the holder's row stands for right now, or null when the row has no valid
+     * position in the screen's list or the entry there is null.
+     */
+    private StudentAttendaceDCM entryAt(StudentAttendanceCardVH holder) {
+        int current = holder.getAdapterPosition();
+        if (act.studentList == null || current == RecyclerView.NO_POSITION
+                || current >= act.studentList.size()) {
+            return null;
+        }
+        return act.studentList.get(current);
     }
 
     @Override
